The helper that runs the launcher or a probe in a JVM of its own waits forever for that JVM. If the child hangs, for example because the mod deadlocks while starting or a probe never returns, the test that called it blocks and the whole suite stalls without saying which class was stuck or what it printed.

A child JVM that runs too long should be killed and reported as a failure. The failure should name the main class and include whatever the child printed so far. Runs that finish in time must return exactly the lines they return today.

Today `runInOwnJvm` starts the child with its error stream merged into its output. It then reads that output to the end with `transferTo` on the process input stream, and only after that calls `process.waitFor()` with no limit. Either step can block forever. The read finishes only when the child closes its output, which a hung JVM never does. Even if the read were moved, the bare `waitFor()` has no bound either.

The fix is to stop reading the child's output on the calling thread. I will send it to a temporary file with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into it, so the captured text is the same as before. The calling thread can then use `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to complete, then read the file so the exception can show what the child printed before it stalled.

The other obvious option keeps the pipe and drains it on a second thread while the main thread waits with a timeout. That needs a thread, a join, and care to surface read errors from the reader. A file does the same job with only standard `Files` calls, and the child can never block on a full pipe.

The temporary file goes in the system temp directory, not in `gameDir`. The probes run with `gameDir` as their working directory and read `config/big-extras.json5` from it, so a stray log file there could someday matter to a probe that lists the directory. The file is removed in a `finally`, so it is deleted on success, on a non-zero exit, and on a timeout.

The limit is a constant, `OWN_JVM_TIMEOUT_SECONDS`, set to 300. A full launcher start in a fresh JVM is the slowest thing these callers do, and five minutes leaves a wide margin for it on a loaded machine while still ending a real hang. I am not adding a parameter. Every caller passes a game dir, an optional config, a main class and arguments, and all of that keeps compiling unchanged. A timeout overload nobody needs yet would only widen the helper. The Javadoc for the method will mention the limit so the behaviour is not a surprise.

For the normal paths, nothing a caller sees changes. A child that exits with status 0 still yields its output split on `\R`. A child that exits non-zero still throws `IllegalStateException` with the text "<SimpleName> failed:" followed by the output; I now read the status with `exitValue()`, which is safe once `waitFor` has returned true. The new case is a separate message, "<SimpleName> did not finish in 300s:" plus the partial output, so a hang is not mistaken for an ordinary failure. With the output no longer read through a stream, `ByteArrayOutputStream` and `InputStream` fall out of the imports and `TimeUnit` comes in.

Two examples. Take `StartTest` running `OwnJvmProbe` with a null config, where the probe prints its lines, including "flint and steel on stone …", and exits 0. Under the present lines it returns those lines in order. Under the new lines it returns the same list, read from the log file instead of the pipe. Now suppose the probe locks up after printing its first line. Under the present lines the test thread sits in `transferTo` forever. Under the new lines, after 300 seconds the child is killed and the caller gets `IllegalStateException` with "OwnJvmProbe did not finish in 300s:" followed by that first line.

A test could pin this down with a tiny main class that prints a line and then sleeps far longer than the limit. That test would need the limit to be shorter than 300 seconds to run quickly, so the useful checks for now are the unchanged ones. Success still returns the printed lines exactly, which the existing `StartTest` and `SlimierTest` runs already cover, and a non-zero exit still reports "failed:" with the output.

@@ -1,8 +1,6 @@
 package com.welvalia.bigextras;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemUseContext;
@@ -25,6 +24,9 @@
  * config that must be read before the mod's classes load.
  */
 public final class TestMod {
+    /** How long a JVM of its own may run before it is taken as hung and killed. */
+    private static final long OWN_JVM_TIMEOUT_SECONDS = 300;
+
     private static boolean started;
 
     private TestMod() {
@@ -45,7 +47,10 @@
         return new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.ZERO, face, pos, false));
     }
 
-    /** Runs mainClass with the mixin agent in gameDir, with the config file given (none when null); returns its output. */
+    /**
+     * Runs mainClass with the mixin agent in gameDir, with the config file given (none when null); returns its output.
+     * A run that takes longer than {@value #OWN_JVM_TIMEOUT_SECONDS} seconds is killed and fails with what it printed.
+     */
     public static List<String> runInOwnJvm(Path gameDir, String config, Class<?> mainClass, String... args) throws IOException, InterruptedException {
         if (config != null) {
             Files.createDirectories(gameDir.resolve("config"));
@@ -56,14 +61,19 @@
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
-        String output;
-        try (InputStream in = process.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            output = bytes.toString(StandardCharsets.UTF_8);
+        Path log = Files.createTempFile("big-extras-own-jvm", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(OWN_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!finished) throw new IllegalStateException(mainClass.getSimpleName() + " did not finish in " + OWN_JVM_TIMEOUT_SECONDS + "s:\n" + output);
+            if (process.exitValue() != 0) throw new IllegalStateException(mainClass.getSimpleName() + " failed:\n" + output);
+            return Arrays.asList(output.split("\\R"));
+        } finally {
+            Files.deleteIfExists(log);
         }
-        if (process.waitFor() != 0) throw new IllegalStateException(mainClass.getSimpleName() + " failed:\n" + output);
-        return Arrays.asList(output.split("\\R"));
     }
 }
